A question list can only grow downwards. Once it is open, there is no way to see newly posted questions or fresh answers, and after the last page has been reached no pull asks the server for anything again. A first load that failed cannot be retried either.

Let users pull down from the top to reload the list from its first page. Questions already shown should stay until the new ones arrive, and paging should then continue normally. Every existing list gets this by default, but a screen with its own pull gesture must be able to switch it off when creating the list.

The list knows only one gesture today. initView registers a load-more listener on refreshView and nothing for the opposite direction, so the only request a user can trigger is the one in onLoadMore. That request always moves forward, because loadQuestions sends pager.page as it stands and onLoadMore advances it beforehand.

The end of paging makes this worse. Once pager.noMoreData is true, onLoadMore answers every pull with finishLoadMoreWithNoMoreData and sends nothing. From then on the fragment has no path back to the server, however long the screen stays open. A question posted in the meantime cannot appear until the fragment is rebuilt.

A downward pull on the same refreshView is the natural answer. The layout library that supplies OnLoadMoreListener also supplies OnRefreshListener, and the request itself is already there in loadQuestions. A separate button or an automatic reload on resume would need more interface or would throw away the reader's position without being asked.

The tempting short version is to set pager.page back and clear the adapter inside onRefresh, then call loadQuestions. I reject it because of what a failed request would leave behind. The user would lose a list that was perfectly readable, or, if only the page were rewound, the next load-more pull would ask for page 2 again while three pages are still displayed. So the pager and the list change only when the reloaded page has arrived.

That means loadQuestions has to be told which page to ask for. With refresh set it takes firstPage, and otherwise it takes pager.page as now. I read firstPage from a fresh PagingParams rather than writing a literal 1, because that is where the pager itself gets its starting number, and the two should not drift apart.

Take a list where PagingParams starts at page 1 and the user has loaded up to page 3, which came back short. The present code has pager.page at 3 and noMoreData true, so a pull at the bottom ends the footer and a pull at the top reaches no listener in this class. With the change, a pull at the top sends "1" while pager.page is still 3. When the result arrives, clearForRefresh sets the page to 1 and noMoreData to false and empties the adapter. The next load-more pull after a full page then sends "2".

showSearchQuestions receives only a QuestionListData, and I do not rely on it carrying a page number. The fragment therefore has to remember what it asked for, which is the job of refreshing. loadQuestions sets it for every request it sends, so a load-more request after an abandoned refresh also resets it and its page is not mistaken for a reload.

One flag is only reliable if requests do not overlap. If page 2 were still on its way when a refresh started, page 2 would be taken for the reloaded first page. The layout probably avoids running both gestures at once, but it knows nothing about the very first load. So requestPending covers every request: onRefresh closes the header at once while one is running, and onLoadMore closes the footer while a refresh is running, before it touches pager.page.

Failures need a thought, because a failed request does not come back through showSearchQuestions, and any error handling is probably in the base class or the presenter. Without a limit, a failed refresh would leave the header turning and requestPending true for good. A delayed requestTimeout clears requestPending after 15 seconds and ends the header as unsuccessful if the request was a refresh. The same limit matters for a failed first load, since pulling down is exactly how the user should be able to retry it.

The timeout deliberately leaves refreshing as it is. If the reloaded page arrives after 20 seconds and nothing else has been requested, it still replaces the list. What remains is a slow response that arrives after the timeout and after another request has been sent; this class cannot tell the two apart. Solving that would need the presenter to hand the page back, which is more than this feature justifies.

When topic_id or list_type is missing, loadQuestions sends nothing. It now reports whether a request went out, so onRefresh can close the header immediately instead of waiting for an answer that will never come. Existing calls that ignore the result behave as before. I use a Handler on the main looper for the timeout rather than a view, so sending a request does not require the binding to exist already.

An empty reload should end up on the empty view. Because clearing happens before the check on list, the branch for an empty page no longer finds the old questions in the adapter, which is what its comment about an empty first load expects. The layout's own end-of-list state also has to be lifted with setNoMoreData(false), otherwise the footer would probably stay in its finished state even though pager allows more.

The switch-off belongs in newInstance, as a last parameter named refreshable that defaults to true. The consult home page passes four arguments, so that call still compiles and simply gains the gesture, as does the topic detail screen. Whether the home page already sits inside its own refresh container still has to be checked; if it does, passing false there is a one-word follow-up. initView applies the value through setEnableRefresh, so it also holds if the layout resource says otherwise.

A test with a fake presenter should pin down the sequence of page arguments: first page, second page, then the first page again after a refresh, and the second after that. It should check that the list is untouched between onRefresh and the result, that a refresh following noMoreData allows load-more again, and that a refresh during a pending request sends nothing. Further cases are a refresh that never gets an answer, where load-more must go on from the old page once 15 seconds have passed, and a fragment created with refreshable set to false.

@@ -4,12 +4,16 @@
  * pager's current page to the presenter. The results come back through showSearchQuestions, which
  * wraps them as list items and uses the page size to decide whether paging has ended. pager is the
  * state shared between these steps: onLoadMore advances its page and reads noMoreData, while
- * showSearchQuestions sets it. Item clicks open the answer detail, the question detail or the
- * add-answer screen, depending on the item type and the clicked view.
+ * showSearchQuestions sets it. Pulling down requests the first page again; the old questions and
+ * the pager are kept until its result arrives and then start over from that page. Item clicks open
+ * the answer detail, the question detail or the add-answer screen, depending on the item type and
+ * the clicked view.
  */
 package net.qa.android.consult
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +21,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import net.belrivo.cjr.android.R
 import net.belrivo.cjr.android.base.IBaseFragment
 import net.belrivo.cjr.android.base2.PagingParams
@@ -31,7 +36,7 @@
 import net.ralmevio.android.utils.NavigationUtils
 
 class QuestionListFragment : IBaseFragment<SearchResultPresenter>(), OnItemChildClickListener,
-    OnLoadMoreListener, OnQuestionClickListener, SearchResultView {
+    OnLoadMoreListener, OnRefreshListener, OnQuestionClickListener, SearchResultView {
 
     private lateinit var binding: FragmentQuestionListBinding
     private val adapter by lazy { QuestionListAdapter() }
@@ -45,14 +50,48 @@
      * uses it to choose the item type.
      */
     private var listType: String? = null
+    /**
+     * The page a new pager starts with, which is the page a refresh asks for.
+     */
+    private val firstPage by lazy { PagingParams().page }
+    /**
+     * True when the latest request was a refresh whose result has not arrived yet, so that
+     * showSearchQuestions replaces the list instead of extending it.
+     */
+    private var refreshing = false
+    /**
+     * True from sending a request until its result arrives or REQUEST_TIMEOUT_MS has passed.
+     */
+    private var requestPending = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up waiting for a result. refreshing is left alone, so a refresh that is merely slow
+     * still replaces the list if nothing else was requested in the meantime.
+     */
+    private val requestTimeout = Runnable {
+        requestPending = false
+        if (refreshing) {
+            binding.refreshView.finishRefresh(false)
+        }
+    }
 
     companion object {
+        private const val REQUEST_TIMEOUT_MS = 15000L
+
         /**
          * Only topicId is non-null; loadQuestions sends nothing without list_type, and columnId
-         * and pagePath may stay null.
+         * and pagePath may stay null. Pass false for refreshable when the hosting screen has a
+         * pull-down gesture of its own.
          */
-        fun newInstance(topicId: String, columnId: String?, listType: String?, pagePath: String?): QuestionListFragment {
+        fun newInstance(
+            topicId: String,
+            columnId: String?,
+            listType: String?,
+            pagePath: String?,
+            refreshable: Boolean = true
+        ): QuestionListFragment {
             val arguments = Bundle().apply {
+                putBoolean("refreshable", refreshable)
                 putString("topic_id", topicId)
                 putString("column_id", columnId)
                 putString("list_type", listType)
@@ -70,9 +109,13 @@
         loadQuestions()
     }
 
-    private fun loadQuestions() {
+    /**
+     * Requests the first page if refresh is set, otherwise the pager's current page. Returns
+     * whether a request was sent.
+     */
+    private fun loadQuestions(refresh: Boolean = false): Boolean {
         // Without arguments no request is made and the list stays empty.
-        if (arguments == null) return
+        if (arguments == null) return false
 
         // 话题id
         val topicId = arguments!!.getString("topic_id")
@@ -80,10 +123,17 @@
         listType = arguments!!.getString("list_type")
 
         // topic_id 和 list_type 必传
-        if (topicId != null && listType != null)
-            // Page and size are sent as strings from the pager's current values, so onLoadMore
-            // must advance the page before calling here.
-            presenter.showSearchResult(topicId, columnId, listType!!, pager.page.toString(), pager.pageSize.toString())
+        if (topicId == null || listType == null) return false
+
+        // Page and size are sent as strings. Except for a refresh the page is the pager's current
+        // value, so onLoadMore must advance it before calling here.
+        val page = if (refresh) firstPage else pager.page
+        refreshing = refresh
+        requestPending = true
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        presenter.showSearchResult(topicId, columnId, listType!!, page.toString(), pager.pageSize.toString())
+        return true
     }
 
     override fun initView(view: View?) {
@@ -95,6 +145,8 @@
         binding.questionList.layoutManager = layoutManager
         binding.questionList.adapter = adapter
 
+        binding.refreshView.setEnableRefresh(arguments?.getBoolean("refreshable", true) ?: true)
+        binding.refreshView.setOnRefreshListener(this@QuestionListFragment)
         binding.refreshView.setOnLoadMoreListener(this@QuestionListFragment)
         adapter.setOnItemChildClickListener(this@QuestionListFragment)
         adapter.setQuestionClickListener(this)
@@ -104,10 +156,32 @@
         this.presenter = QuestionListPresenter(this@QuestionListFragment)
     }
 
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Results do not say which request they belong to, so a refresh never overlaps a request
+        // that is still running.
+        if (requestPending) {
+            refreshLayout.finishRefresh()
+            return
+        }
+
+        // The pager and the list stay as they are until the first page has arrived, so a failed
+        // refresh loses nothing.
+        if (!loadQuestions(refresh = true)) {
+            refreshLayout.finishRefresh()
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-        // Once a short or empty page has set noMoreData, further pulls only end the footer and never
-        // request again.
+        // A running refresh is about to replace the list, so the page after the old list is not
+        // wanted any more.
+        if (refreshing && requestPending) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+
+        // Once a short or empty page has set noMoreData, further pulls only end the footer and
+        // request nothing until a refresh has started the list over.
         if (pager.noMoreData) {
             binding.refreshView.finishLoadMoreWithNoMoreData()
         } else {
@@ -142,7 +216,27 @@
         }
     }
 
+    /**
+     * Drops the old questions and rewinds the pager, so the refreshed page is handled like the
+     * result of a first load.
+     */
+    private fun clearForRefresh() {
+        pager.page = firstPage
+        pager.noMoreData = false
+        binding.refreshView.setNoMoreData(false)
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun showSearchQuestions(data: QuestionListData) {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        requestPending = false
+        if (refreshing) {
+            refreshing = false
+            clearForRefresh()
+            binding.refreshView.finishRefresh()
+        }
+
         val list = data.list
         // An empty page after earlier results means paging has ended; an empty first load shows
         // the empty view instead.
